The text style preference dialog has several problems with how it picks and saves a choice. The checked row is found by reading the stored value as a number, so entry values that are not plain indices, or a missing value, crash the list. A tap saves at once, and the change listener cannot refuse it. With no listener set, a tap crashes. OK and Cancel both just close the dialog. The preference row never refreshes its summary after a change.

Wanted: match the stored value against the entry values. A tap moves the check. OK saves the choice, but only if the listener accepts it. Cancel discards it. The row shows the current summary whenever it is redrawn.

Right now the dialog builds its list from a `FontStyleEntryAdapter`. Each bind decides the radio state with `Integer.parseInt(getValue()) == i`. That ties the preference to entry values that are the decimal index of their own row. If the entry values are words such as "normal" or "bold", parsing throws. If no value is stored yet, `getValue()` is null and `parseInt(null)` throws too. The file's own comment admits that the row stays in step only when each entry value is its index. That limits what the XML can declare, and the failure is a crash rather than an unchecked list.

Take the stored value "2" with entry values "0" to "3". Today row 2 gets the check because 2 parses and equals the position. Take entry values "normal", "italic", "bold" with the stored value "normal". Today the first bind throws a NumberFormatException. `ListPreference` already has `findIndexOfValue`, which compares the stored value with `getEntryValues()` and returns -1 when the value or the array is null. With it, the first case still gives index 2, the second gives index 0, and a null value gives -1, so no row is checked.

The tap handler has its own problems. It dismisses the dialog and calls `setValueIndex(position)`. Only then does it call `getOnPreferenceChangeListener().onPreferenceChange(...)` with the already saved value. The comment says so: the listener is told but cannot refuse, and its return value is dropped. Without a listener, `getOnPreferenceChangeListener()` returns null and the call throws. The platform's answer to both is `callChangeListener(value)`. It returns true when no listener is set and otherwise returns what the listener says. So the plan is to find the entry value for the chosen row, ask `callChangeListener`, and call `setValue` only on true. That mirrors how the stock `ListPreference` commits in its own `onDialogClosed`.

That changes what the listener sees. It still receives the new value as its argument. But the value is no longer stored while it runs, so a listener that reads `getValue()` on the preference inside the callback now gets the old value. The settings fragment casts the found preference to this class. Its listener probably works from the newValue argument, but that still has to be checked. The font size preference extends this class and inherits the same flow, so it gains the same veto.

The OK and Cancel buttons are wired to identical handlers that only dismiss. That makes OK meaningless while a tap commits on the spot. I want the dialog to behave like a real confirm dialog. A tap records a pending row and redraws the list, so the radio moves and the preview stays visible. OK commits the pending row, and Cancel leaves the stored value alone.

The pending row lives in a field, `pendingIndex`, set from `findIndexOfValue(getValue())` each time the dialog is prepared. The adapter checks `i == pendingIndex` instead of parsing. The adapter instance is kept in a field too, so the click handler can call `notifyDataSetChanged` after moving the selection. I also call `setItemChecked` and `setSelection` on the list view for the starting row. In a long list, like the size entries of the subclass, the current choice is then scrolled into view when the dialog opens.

The `okButtonHidden` flag already exists and hides the OK button when set. If OK is hidden there is no way to confirm, so in that case a tap still commits at once, as today, but through the new listener-checked path. The flag is false by default, so the normal path is the confirm flow.

OK should not call the listener when the user changed nothing. Today pressing OK never calls the listener, and a listener may do real work such as rebuilding views. So the OK handler commits only when `pendingIndex` differs from `findIndexOfValue(getValue())`. The shared `commitIndex` helper also guards against an index out of range and against a missing entry value array. That covers the -1 case, where nothing matched and nothing was tapped.

Next is the summary. `onCreateView` inflates the row and sets the title and summary text once. The framework reuses the created view and rebinds it through `onBindView`. The default `onBindView` looks for the title and summary only under `android.R.id.title` and `android.R.id.summary`, while this layout uses `R.id.title` and `R.id.sum`. So after `setValue` notifies a change, the row still shows the text from creation. If the summary is the usual "%s" pattern that `ListPreference.getSummary` fills with the current entry, it probably goes stale after every change. The fix is to keep inflation in `onCreateView` and move the title and summary code into an `onBindView` override that calls super first. The empty-summary rule stays as it is: an empty summary hides the line, otherwise the text is set and shown.

I thought about keying the typeface in `drawEntry` by entry value instead of position. But the subclass overrides `drawEntry(TextView, int)` with the same signature, and changing it would break that override. The style therefore still follows the row position: 0 normal, 1 italic, 2 bold, anything higher bold italic. Only value matching moves from parsing to lookup. The comment on `drawEntry` stays true.

`getItemId` returns 0 for every row. That does no harm without stable ids, but the position is just as cheap and less odd once selection is tracked by position. I return `i` there, and the comment gets updated. The class header comment describes the old rules, the parsed index and "a tap stores the tapped index and then reports", so it needs rewriting for the confirm flow and value matching. The getView comment about decimal indices also becomes false and has to go.

There are edge cases. Tapping the already checked row and pressing OK saves nothing and calls no listener. Tapping another row and pressing Cancel keeps the old value. The pending field is reset the next time the dialog is prepared. If the dialog is rebuilt after a rotation, `onPrepareDialogBuilder` runs again and the pending choice falls back to the stored value. That is acceptable for a short list. Dismissing the dialog ourselves leaves `ListPreference.onDialogClosed` seeing no positive click, so the superclass saves nothing of its own.

Tests should pin down several things. A stored "normal" with word entry values checks row 0. A null value opens with no row checked and does not crash. A tap followed by Cancel leaves `getValue()` unchanged. A tap followed by OK stores the tapped entry value. A listener returning false on OK leaves the value unchanged. With no listener, OK still saves. After a change, the row's summary view shows the formatted entry.

@@ -1,9 +1,10 @@
 /*
  * List preference for choosing a text style such as plain, italic or bold, using the same custom
  * dialog as the other list preferences. Each row shows its entry label in the typeface and size
- * FontHelper supplies, styled by drawEntry according to its position. The radio button is set on
- * the row whose index equals the stored value. A tap stores the tapped index and then reports the
- * stored value to the change listener.
+ * FontHelper supplies, styled by drawEntry according to its position. The radio button starts on
+ * the row whose entry value matches the stored value, found by findIndexOfValue. A tap moves the
+ * check; OK offers that row's entry value to the change listener and saves it only if the listener
+ * agrees, and Cancel keeps the stored value. When the OK button is hidden a tap commits at once.
  */
 package qualeren.mobi.view;
 
@@ -36,6 +37,11 @@
     private boolean okButtonHidden = false;
     private boolean cancelButtonHidden = false;
     private LayoutInflater inflater;
+    /**
+     * Row checked in the open dialog, not yet saved; -1 when no row is checked.
+     */
+    private int pendingIndex = -1;
+    private FontStyleEntryAdapter entryAdapter;
 
     public MListPreferenceFontStyle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +57,26 @@
 
         View promptView = inflater.inflate(R.layout.custom_dialog_listview, null);
         ListView listView = promptView.findViewById(R.id.listView);
-        listView.setAdapter(new FontStyleEntryAdapter());
+        // The dialog starts on the row whose entry value matches the stored value.
+        pendingIndex = findIndexOfValue(getValue());
+        entryAdapter = new FontStyleEntryAdapter();
+        listView.setAdapter(entryAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (pendingIndex >= 0) {
+            listView.setItemChecked(pendingIndex, true);
+            listView.setSelection(pendingIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getDialog().dismiss();
-                // The value is saved before the listener runs, so the listener receives the new
-                // value but cannot refuse it; its return value is ignored.
-                setValueIndex(position);
-                getOnPreferenceChangeListener().onPreferenceChange(MListPreferenceFontStyle.this, MListPreferenceFontStyle.this.getValue());
+                // A tap only moves the check; OK commits it. Without an OK button there is no
+                // way to confirm, so the tap commits at once.
+                pendingIndex = position;
+                entryAdapter.notifyDataSetChanged();
+                if (okButtonHidden) {
+                    getDialog().dismiss();
+                    commitIndex(position);
+                }
             }
         });
 
@@ -78,11 +94,17 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                // An unchanged choice saves nothing and does not call the listener.
+                if (pendingIndex != findIndexOfValue(getValue())) {
+                    commitIndex(pendingIndex);
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending choice is dropped; the stored value stays as it was.
+                pendingIndex = findIndexOfValue(getValue());
                 getDialog().dismiss();
             }
         });
@@ -95,9 +117,15 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.list_preference, parent, false);
-        titleView = layout.findViewById(R.id.title);
-        summaryView = layout.findViewById(R.id.sum);
+        return inflater.inflate(R.layout.list_preference, parent, false);
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // Bound on every refresh, so the row follows the saved value after a change.
+        titleView = view.findViewById(R.id.title);
+        summaryView = view.findViewById(R.id.sum);
         titleView.setText(getTitle());
         // An empty summary removes the line from the row rather than leaving a gap.
         if (TextUtils.isEmpty(getSummary())) {
@@ -106,7 +134,21 @@
             summaryView.setText(getSummary());
             summaryView.setVisibility(View.VISIBLE);
         }
-        return layout;
+    }
+
+    /**
+     * Saves the entry value at index, after the change listener agrees to it.
+     */
+    private void commitIndex(int index) {
+        CharSequence[] values = getEntryValues();
+        if (values == null || index < 0 || index >= values.length) {
+            return;
+        }
+        String value = values[index].toString();
+        // callChangeListener returns true when no listener is set.
+        if (callChangeListener(value)) {
+            setValue(value);
+        }
     }
 
     /**
@@ -142,8 +184,8 @@
 
         @Override
         public long getItemId(int i) {
-            // All rows share id 0; selection works by position.
-            return 0;
+            // Selection works by position, so the position serves as the id.
+            return i;
         }
 
         @Override
@@ -162,10 +204,9 @@
             if(!TextUtils.isEmpty(content)) {
                 holder.textView.setText(content);
             }
-            // The stored value must be a decimal index: "2" checks row 2, and non-numeric or null
-            // values throw here. The row stays in step with the stored value only when each entry
-            // value is its own index.
-            if (Integer.parseInt(getValue()) == i) {
+            // The check follows the pending row, which starts at the entry matching the stored
+            // value and moves with each tap; entry values need not be indices.
+            if (pendingIndex == i) {
                 holder.radioButton.setChecked(true);
             } else {
                 holder.radioButton.setChecked(false);
